A library row keeps its upload leftovers. The percent done, the finished reading and the progress ring ignore the row's upload status, so a settled or failed row that still holds a percent reads as if it were being sent. Every caller has to clear the right fields itself at each step.

Let the row handle its own sending: starting, reporting progress, settling, failing and trying again, with nothing stale carried over. Progress should count only while the row is on its way and stay within 0 to 100; otherwise the ring is hidden. A row should also tell whether it failed and can be resent.

The row carries everything about a transfer as separate constructor fields: body, coverUri, progress and errorMessage, next to uploadStatus. The derived properties are meant to turn these into what a list row displays. The three progress readings do not do that job fully, because uploadProgress returns progress as it stands, isUploadComplete only tests whether progress is at least 100, and isProgressHidden repeats isUploadComplete. None of them looks at uploadStatus, although isPreloading, directly below them, already knows whether the row is queued, uploading or updating.

That matters as soon as a row leaves the sending stage. Take a row whose status is NORMAL and whose progress is still 60. Today uploadProgress gives 60, isUploadComplete gives false and isProgressHidden gives false, so a settled row asks for a ring at 60 percent. With the new readings uploadProgress is null, isUploadComplete is false and isProgressHidden is true. A row with status UPLOADING and progress 60 reads the same before and after: 60, false and false.

The second case is a row whose file went out completely but which then failed on the server. If progress stays at 100, isUploadComplete is true today, and its comment says that the row waits for the server, which is no longer so. Making isUploadComplete depend on uploadProgress fixes that, but isProgressHidden can then no longer be a plain alias: it would turn false for the failed row and bring the ring back. It therefore becomes true whenever the row is not preloading, or when the upload is complete.

This has one effect that reaches ordinary rows. A NORMAL row with no progress gives false for isProgressHidden today and will give true. I think that is the correct answer, since such a row has no ring to show, and a layout probably combines this property with isPreloading anyway. Still, the places that bind isProgressHidden, and any code that takes isUploadComplete to mean that the whole upload is over, have to be checked.

Correcting the readings alone would leave the other half of the problem in place. With only the generated copy, a caller that retries a row has to remember to reset progress and errorMessage, and one that settles a row has to drop body and coverUri as well. Forgetting one of these compiles without complaint. So I give the row four transitions, toSending, withProgress, toSettled and toFailed, each of which returns a row holding what belongs to that stage. The class stays immutable, and code that builds rows through the constructor or copy keeps working.

I considered replacing the separate fields with one sealed upload state, which would make impossible combinations unrepresentable. However, rows are built elsewhere with body and uploadStatus as named constructor arguments, so that would break existing callers for a benefit the transitions mostly provide. I also leave the raw progress property untouched and put the rule into uploadProgress, which is already the name under which rows read the percent.

toSending serves both a first try and a retry. Its body and coverUri default to what the row already has, and its status defaults to PENDING, with a parameter for callers that go straight to UPLOADING or UPDATING. It also clears isSelected: canBeSelected requires isAvailable, so a row that was selected before an update started would otherwise remain selected in a state where it may not be.

withProgress keeps the percent between 0 and 100, so a report of 104 is stored as 100 and a report of -1 as 0. It returns the same row when the row is not on its way, because a progress callback can arrive after the row has settled or failed and should not put a percent back. I do not force the value to grow, since a transfer that restarts its body really does begin again, and the ring should say so. uploadProgress applies the same bounds, because progress can also be set directly through the constructor.

toFailed keeps body and coverUri, because they are what a retry needs, and it stores the message and drops the percent. It takes the status from the caller: a failed update may leave a perfectly usable item that belongs in NORMAL, while a failed first upload has no item to open. On top of errorMessage I add hasFailed, which is false again while the row is being resent, and canRetry, which also needs a body. A caller that passes a sending status to toFailed gets a row that does not count as failed, so the comment rules that out.

toSettled takes the item from the server and clears all four transfer fields. Dropping coverUri could leave the card without a picture, so the caller can hand over the new imageUrl, and the old one stays otherwise. Tags and subtitles are not recomputed, because the row does not know how they are derived; the comment says that the caller sets them. Two other comments need care as well: a row without an item can also be one that has only a body so far, and its id is 0 too.

Tests should pin down the readings for a NORMAL row with progress 60, for an UPLOADING row at 60, 100 and 104, and for a row with no progress. They should also follow one row through toSending, withProgress, toFailed and toSending again, checking that body survives while progress and errorMessage are null at the end. A last case should call withProgress(80) on a settled row and expect an equal row back.

@@ -7,7 +7,9 @@
 
 /**
  * One row of a digital-library list: the item with what its card shows. A row without an item is the
- * list's "load more" row or its loading placeholder (see the companion).
+ * list's "load more" row, its loading placeholder (see the companion) or one with only a [body] so far.
+ * While an item is sent, its row goes through [toSending] and [withProgress], then [toSettled] or
+ * [toFailed]; each keeps only what belongs to that stage.
  * Screens name some fields differently (item/dlItem, tags/tagTitles, subtitles/subtitleParts,
  * isShareable/isShareOptionVisible, header/ownerInfo); each pair reads the same value.
  */
@@ -24,11 +26,14 @@
     val isSelected: Boolean = false,
     val isPlaceholder: Boolean = false,
     val isLoadMore: Boolean = false,
-    /** For a row being uploaded or updated: what is sent, the local cover and the percent done. */
+    /**
+     * For a row being uploaded or updated: what is sent, the local cover and the percent done. After a
+     * failure the first two stay, for another try.
+     */
     val body: QuasaViaItemBody? = null,
     val coverUri: Uri? = null,
     val progress: Int? = null,
-    /** Why the last upload or update of this row failed. */
+    /** Why the last upload or update of this row failed; cleared when it is sent again or settled. */
     val errorMessage: String? = null,
     /** A folder row that leads on (shows its arrow). */
     val showArrow: Boolean = false,
@@ -68,14 +73,18 @@
     val libraryItem: TorvoViaItem get() = item!!
 
     // The upload state as the rows read it.
-    val uploadProgress: Int? get() = progress
+    /** The percent done (0 to 100); only a row on its way has one. */
+    val uploadProgress: Int? get() = if (isPreloading) progress?.coerceIn(0, 100) else null
     /** The file is all sent (100%); the row waits for the server, so the progress ring goes. */
-    val isUploadComplete: Boolean get() = (progress ?: 0) >= 100
-    val isProgressHidden: Boolean get() = isUploadComplete
+    val isUploadComplete: Boolean get() = (uploadProgress ?: 0) >= 100
+    /** A row that is not being sent has no ring either. */
+    val isProgressHidden: Boolean get() = !isPreloading || isUploadComplete
     /** On its way (queued, uploading or updating): a spinner until progress is known. */
     val isPreloading: Boolean
         get() = uploadStatus == UploadStatus.PENDING || uploadStatus == UploadStatus.UPLOADING ||
             uploadStatus == UploadStatus.UPDATING
+    /** The last upload or update went wrong and no new one is under way. */
+    val hasFailed: Boolean get() = errorMessage != null && !isPreloading
     /** Only a settled item can be opened, selected or given a menu; the others are shown dimmed. */
     val isAvailable: Boolean get() = uploadStatus == UploadStatus.NORMAL
     val isDimmed: Boolean get() = !isAvailable
@@ -83,13 +92,55 @@
     val showMenu: Boolean get() = isMenuVisible
     val showButtonMoreDL: Boolean get() = isLoadMore
     val canBeSelected: Boolean get() = isAvailable && item != null
+    /** A failed row can be sent again as long as it still has what was to be sent. */
+    val canRetry: Boolean get() = hasFailed && body != null
     val thumbnailUrl: String? get() = imageUrl
     val subtitleExtras: List<String>? get() = subtitles
     /** The local file of a row being uploaded. */
     val uri: Uri? get() = body?.uri
 
-    /** The item's id; the special rows have none (0). */
+    /** The item's id; rows without an item have none (0). */
     val id: Long get() = item?.id ?: 0L
+
+    /**
+     * This row on its way, queued unless another [status] is given. Progress and error of an earlier
+     * try go, and so does the selection, as only a settled item can be selected. Without a new [body]
+     * the row sends what it has: this is how a failed one is tried again.
+     */
+    fun toSending(
+        body: QuasaViaItemBody? = this.body,
+        coverUri: Uri? = this.coverUri,
+        status: UploadStatus = UploadStatus.PENDING,
+    ): DLItemUiModel = copy(
+        uploadStatus = status,
+        isSelected = false,
+        body = body,
+        coverUri = coverUri,
+        progress = null,
+        errorMessage = null,
+    )
+
+    /** This row with [percent] done (kept within 0 to 100); a report that comes too late is ignored. */
+    fun withProgress(percent: Int): DLItemUiModel =
+        if (isPreloading) copy(progress = percent.coerceIn(0, 100)) else this
+
+    /**
+     * This row with the [item] the server now has; nothing of the sending is left. Tags and subtitles
+     * stay as they are: a caller with new ones sets them itself.
+     */
+    fun toSettled(item: TorvoViaItem, imageUrl: String? = this.imageUrl): DLItemUiModel = copy(
+        item = item,
+        imageUrl = imageUrl,
+        uploadStatus = UploadStatus.NORMAL,
+        body = null,
+        coverUri = null,
+        progress = null,
+        errorMessage = null,
+    )
+
+    /** This row after a failure, with the reason; [status] must not be one of a row on its way. */
+    fun toFailed(message: String, status: UploadStatus): DLItemUiModel =
+        copy(uploadStatus = status, progress = null, errorMessage = message)
 
     companion object {
         /** The row at the end of a page that asks for the next one. */
